The course repository hands every response to one shared LiveData per method and never cancels anything, so responses can land out of order. If a user switches the category filter twice quickly, the slower first list can arrive last and replace the list for the filter now selected. A next-page request started under the old filter can also arrive after a new filter is chosen, and its page is then delivered as a continuation of the wrong list. Only the most recent request of each kind should be able to update what observers see.

Each of the three fetch methods builds a Retrofit observable, subscribes with an anonymous Observer whose onSubscribe body is empty, and returns one of three long-lived fields: stringLiveData, moocContentData or loadMoocContentData. The comment above the label request says so outright: onSubscribe ignores the Disposable, so nothing stops the request once it has started. Every response, success or placeholder error, is posted into the shared field whenever it happens to arrive.

Together these two facts cause a real ordering bug. The LiveData is shared across calls by design, which is what lets an observer registered once keep receiving results. But because no call supersedes the previous one, "the last value posted" means "the last response to arrive", not "the response to the last request". Network latency decides which one wins.

Here is a concrete case under the present lines. The caller invokes fetchContentData with categoryId "1" and pageIndex 1, then almost immediately with categoryId "2" and pageIndex 1. Both requests run on the io scheduler. If the category "1" response is slower, moocContentData first receives the category "2" list and then the category "1" list. The screen ends up showing category 1 while the filter says category 2. With the new behaviour, the second call disposes the first subscription before starting its own. Only the category "2" list is ever posted, and the late category "1" response is dropped, because a disposed observeOn observer delivers nothing.

The cross-method case is worse. Say the user scrolls and loadMoreContentData is called for pageIndex 2 of category "1". Before that returns, the user switches to category "2" and fetchContentData runs with pageIndex 1. Today the category "1" page 2 still arrives and is posted to loadMoocContentData. A caller that appends whatever arrives there, as a next-page observer usually does, will add category 1 items under the category 2 list. The comment on loadMoocContentData says it is kept apart so that page loads and the initial load notify different observers. That separation is exactly why a stale page cannot be recognised on arrival. So a fresh first-page load also has to cancel any pending next-page load.

The fix keeps the Disposable that onSubscribe already receives. I add three private fields, typeDisposable, contentDisposable and loadMoreDisposable, one per method, plus a small private helper that disposes a Disposable when it is non-null and not yet disposed. Each method calls the helper on its own field before subscribing, and its onSubscribe stores the new d into that field. fetchContentData additionally disposes loadMoreDisposable. These fields are private and new, so nothing that MoocModel calls changes shape. Each method still takes the same arguments and returns the same LiveData instance, and the model's three return statements compile and behave as before.

Timing matters here, so I checked it. In RxJava 2, subscribe() calls the downstream observer's onSubscribe synchronously on the subscribing thread. The observeOn and subscribeOn operators both pass their own Disposable down immediately, before any work is scheduled. So by the time subscribe returns, the field already holds the current request's Disposable, and the next call on the same thread sees it. The methods are probably invoked from the main thread through the view model, and every field access then happens on that one thread. That keeps plain fields sufficient, without volatile or atomics.

One alternative the code suggests is a request counter or token. Each observer would capture the sequence number at subscription and compare it in onNext and onError before posting. That fixes delivery, but the superseded HTTP call keeps running to completion for nothing. With the Rx call adapter, disposing probably cancels the underlying call as well, so disposal both prevents the stale post and frees the connection. It also reuses the object the code already receives and currently throws away, which fits the existing structure better than new bookkeeping.

Another alternative is a CompositeDisposable for everything. That suits a clear-all on teardown, but it cannot express "replace just this method's request", and it would also cancel the label request whenever the content list is refreshed. The two are independent, so one field per method keeps them apart.

I deliberately do not make loadMoreContentData cancel a pending fetchContentData. A next-page request while the first page is still loading is odd, but cancelling the first page there would leave the list empty. The caller's paging logic probably guards against it anyway. I also do not clear the fields in onComplete or onError. After completion the stored Disposable reports isDisposed as true, so the helper simply skips it, and a later dispose on a finished stream is harmless in any case.

Two loadMoreContentData calls in a row also supersede each other. Page 2 is dropped if page 3 is requested before page 2 arrives. That matches how the LiveData already behaves: postValue coalesces values that are posted before the main thread runs, as the existing comment notes. Out-of-order pages would corrupt an appended list more than a dropped page would, and the caller can re-request a page it did not receive.

Callers will notice one thing. A superseded request now produces no value at all, not even the status 0 placeholder with its network message, because a disposed subscription delivers neither onNext nor onError. That is intended: an error from a request nobody is waiting for should not flash a "check the network" message over a list that loaded fine. The LiveData simply keeps its previous value until the current request answers. The class header comment describes how results and errors reach observers, so I extend it to say that a newer call cancels the older one. The fetchData comment about the ignored Disposable becomes false and has to be rewritten.

Beyond those comments, nothing else needs to change. The services, parameters, scheduler choices, placeholder texts and status values stay exactly as they are. The endpoints and the way pageIndex and pageSize pass straight through to moocFilter are untouched, so nothing the server relies on moves.

A test should drive the repository with a controllable observable source rather than the real network. It should start fetchContentData for category "1", start it again for category "2", then emit the category "1" response followed by the category "2" response. It should assert that moocContentData only ever holds the category "2" value. A second case should start loadMoreContentData, then fetchContentData, then emit the page response, and assert that loadMoocContentData receives nothing. A third should check that an error on a superseded request posts no status 0 placeholder, while an error on the current request still does.

The label path is simpler, but the same guard applies. Two quick fetchData calls should leave stringLiveData holding only the second response. A single call should still deliver either the server's MoocType or the status 0 placeholder exactly as it does now.

@@ -5,6 +5,9 @@
  * whole lifetime. The returned object stays empty until the response arrives, and every later call
  * to the same method pushes into the same instance. Network errors become a placeholder object
  * with status 0 and a message, so observers get a value on failure as well as on success.
+ * A new call cancels the same method's request that is still in flight, and a new filtered list
+ * load also cancels a pending next-page load, so only the latest request's result or error
+ * reaches observers; a cancelled request posts nothing.
  */
 package cn.solneza.com.mooc.model;
 
@@ -34,6 +37,13 @@
      * observers.
      */
     MutableLiveData<MoocContentData> loadMoocContentData = new MutableLiveData<>();
+    /**
+     * The request each method started last. Starting a new request disposes the one before it, so
+     * a slower, superseded response can no longer overwrite a newer one in the shared LiveData.
+     */
+    private Disposable typeDisposable;
+    private Disposable contentDisposable;
+    private Disposable loadMoreDisposable;
 
     @Inject
     public MoocRepository() {
@@ -42,12 +52,13 @@
 
 
     MutableLiveData<MoocType> fetchData() {
-        // A new service is created on each call. onSubscribe ignores the Disposable, so nothing
-        // here stops the request once it has started.
+        // A new service is created on each call. A label request still in flight is disposed
+        // first, so its late response cannot replace the one asked for now.
+        disposeQuietly(typeDisposable);
         RetrofitManager.getInstance().createService(CloudApi.fetchMoocType.class).fetchMoocType("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MoocType>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                typeDisposable = d;
             }
 
             @Override
@@ -83,10 +94,14 @@
     MutableLiveData<MoocContentData> fetchContentData(String categoryId, String subjectId, String order, String excelently, int type, int pageIndex, int pageSize) {
         // Calls the same filter endpoint as loadMoreContentData. pageIndex and pageSize are passed
         // straight through, so the caller decides which page to request.
+        // The previous list request is dropped, and so is any pending next-page load, because
+        // that page belongs to the list being replaced.
+        disposeQuietly(contentDisposable);
+        disposeQuietly(loadMoreDisposable);
         RetrofitManager.getInstance().createService(CloudApi.moocFilter.class).moocFilter(categoryId, subjectId, order, excelently, type, pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MoocContentData>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                contentDisposable = d;
             }
 
             @Override
@@ -119,10 +134,12 @@
     }
 
     MutableLiveData<MoocContentData> loadMoreContentData(String categoryId, String subjectId, String order, String excelently, int type, int pageIndex, int pageSize) {
+        // Only the latest next-page request may deliver, so pages cannot arrive out of order.
+        disposeQuietly(loadMoreDisposable);
         RetrofitManager.getInstance().createService(CloudApi.moocFilter.class).moocFilter(categoryId, subjectId, order, excelently, type, pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MoocContentData>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadMoreDisposable = d;
             }
 
             @Override
@@ -155,4 +172,10 @@
         });
         return loadMoocContentData;
     }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
